On the limits page, edits to a sensor's thresholds or notification delay are saved only when the page leaves the window. If thresholds for the same sensor are fetched again before that, the fetched values replace the local ones and the user's changes silently disappear.

Unsaved changes should survive a repeated fetch for the same sensor, while everything the user has not touched shows the newly fetched values. A slot must never end up with its lower limit above its upper one; if that would happen, the fetched limits win. Values or edits from one sensor must never carry over to another.

The page keeps its working state in `thresholdsMap`. The dialogs write into that map, and `onDetachedFromWindow` hands it to `presenter.saveThresholds`. Between those two moments the map is the only place where a user's change exists. Nothing marks a value as changed, so an edited limit looks exactly like a fetched one.

The loss happens in `onThresholdsFetched`. It calls `clear()` on the local map and then `putAll` with whatever the presenter delivers. That is right for the first answer, but every later answer gets the same treatment. Since `onConnected` always calls `presenter.initialize(sensor.id)`, a second connection event for the same sensor probably leads to a second fetch while the user is still on the page.

Take slot 1 fetched with low 10.0 and high 30.0. The user sets the upper limit to 25.0, so `onThresholdSet` writes 25.0 into the `Threshold` object. If the presenter then delivers 10.0 and 30.0 again, the present lines put 30.0 back into the map. The list shows 30.0, and the later detach saves 30.0. The user gets no hint that 25.0 is gone.

The cause is that the code cannot tell edits from fetched values, so I want to record the edits separately. `unsavedLimits` holds, per slot, the low and high values set since the last save, each nullable because a user often changes only one of them. `unsavedDelay` holds the notification delay in the same spirit. It is a single value because `updateDelays` writes one delay to every slot.

A simpler idea is to ignore any fetch that arrives while edits are pending. I reject it because it would also hide fresh values for limits the user never touched, and the detach would then write the stale ones back. Keeping the old `Threshold` objects for edited slots has the same flaw on a smaller scale: changing the upper limit would freeze the lower limit as well. Recording individual values lets the fetch win everywhere except where the user actually decided something.

Saving immediately after every change would also protect the edits, but it would change how often `saveThresholds` is called, and I do not know what each call costs in the presenter. I keep the single save on detach. The record is purely local to this view, and the presenter contract stays as it is.

With the new lines, `onThresholdsFetched` fills the map as before and then calls `reapplyUnsavedEdits`. In the example, slot 1 has a recorded high of 25.0 and no recorded low, so the result is low 10.0 from the fetch and high 25.0 from the user. If the second fetch brings low 12.0, the slot becomes 12.0 and 25.0. The fetched objects are modified in place, as `onThresholdSet` already does, so the adapter built from the same objects shows the merged values.

Merging can create a pair that neither side intended. Suppose the user raises the lower limit to 20.0 while the upper one is 30.0, and the next fetch delivers low 5.0 and high 15.0. Blindly reapplying the edit would give a lower limit of 20.0 above an upper limit of 15.0. The new code compares the merged pair first, and because 20.0 is not less than or equal to 15.0, it leaves 5.0 and 15.0 alone. It also removes the record for that slot, so the rejected edit cannot reappear on a later fetch after the user has seen other values. Equal limits pass the comparison, because they do not cross.

The delay has no such conflict. If the user chooses 15 minutes and a later fetch delivers 5 for every slot, each slot gets 15 again. This happens before the limits are looked at, so a slot whose limit edits are dropped still keeps the chosen delay. `updateDelays` is an override, so the presenter may probably call it too. I record the delay there in every case, because whatever it writes into the map would be saved on detach anyway.

The record has to end when the save happens. After `saveThresholds` returns, the presenter has the edits, and `forgetEdits` empties the record. If the view is attached again and a fetch follows, the fetched values are shown without change, just as they are now. Keeping the record any longer would let an old edit override values that have legitimately changed since it was saved.

A different sensor needs more care. Slot numbers are plain integers, so slot 1 of one sensor would otherwise match slot 1 of the next. `onConnected` therefore compares the new id with that of the stored sensor, and on a mismatch it forgets the edits. The check on `isInitialized` covers the first connection, when no sensor is stored yet. Edits pending for the previous sensor are dropped, which is also what a completed fetch for the new sensor does to them today.

On that mismatch I also clear `thresholdsMap`. Today the old sensor's thresholds stay in it until the new fetch arrives. A detach in that gap would save them under the new id, and with the new record an edit made in that gap would be applied to the wrong sensor. With an empty map, both `onThresholdClick` and `onThresholdSet` find no entry and do nothing until the new thresholds arrive. The comment in `onThresholdClick` speaks of slots that were never fetched, so it needs to mention the current sensor to remain accurate.

The rest of the program should not notice the structure. The Dagger code passes a `Thresholds` instance to its injection methods, and neither the constructor nor the injected presenter changes. All new members are private, and the overridden methods keep their signatures. A slot missing from a repeated fetch is simply not touched, since the merge walks the fetched entries; its edit stays recorded in case the slot returns before the save.

A test with a fake presenter should pin down four cases. An edited upper limit of 25.0 survives a second fetch of 30.0, while the lower limit follows the fetch. A crossed pair falls back to the fetched limits and keeps the chosen delay. A fetch after a detach shows exactly what it delivers. Finally, connecting another sensor and detaching before its fetch hands `saveThresholds` an empty map instead of the previous sensor's values.

@@ -4,7 +4,8 @@
  * attached when the view enters the window. onConnected stores the sensor and asks the presenter
  * for that sensor id, and the presenter answers with onThresholdsFetched. On detach the edited map
  * goes back to the presenter for saving, so onConnected must have run before detach, because
- * sensor is lateinit.
+ * sensor is lateinit. Until that save the edits are also recorded apart from the map, so that a
+ * repeated fetch for the same sensor keeps them. Connecting another sensor drops them.
  */
 package pl.miberen.miberen.ui.main.details.pages.limits
 
@@ -45,6 +46,16 @@
      * place, and it is passed to saveThresholds on detach.
      */
     private val thresholdsMap = mutableMapOf<Int, Threshold>()
+    /**
+     * The limits set since the last save, keyed by slot like thresholdsMap. A slot has an entry only
+     * if at least one of its limits was set.
+     */
+    private val unsavedLimits = mutableMapOf<Int, UnsavedLimits>()
+    /**
+     * The notification delay set since the last save, or null if there is none. One delay serves all
+     * slots, so it is not kept per slot.
+     */
+    private var unsavedDelay: Int? = null
 
     override val iconId: Int = R.drawable.vd_alarm
 
@@ -55,6 +66,8 @@
         // Saving here persists edits whenever the page leaves the window; an unset sensor makes
         // this line throw.
         presenter.saveThresholds(sensor.id, thresholdsMap)
+        // The presenter has the edits now, so a later fetch must show its own values again.
+        forgetEdits()
         presenter.detach()
         super.onDetachedFromWindow()
     }
@@ -66,6 +79,12 @@
     }
 
     override fun onConnected(sensor: Sensor) {
+        // Edits belong to the sensor they were made on. The local map is emptied with them, so that
+        // no threshold of the previous sensor can be edited or saved under the new id.
+        if (this::sensor.isInitialized && this.sensor.id != sensor.id) {
+            forgetEdits()
+            thresholdsMap.clear()
+        }
         this.sensor = sensor
         presenter.initialize(sensor.id)
     }
@@ -77,7 +96,7 @@
     }
 
     override fun onThresholdClick(slot: Int, item: ThresholdItem) {
-        // Slots that were never fetched are ignored.
+        // Slots that were not fetched for the current sensor are ignored.
         val threshold = thresholdsMap[slot] ?: return
 
         val currentValue = if (item.isUpper()) {
@@ -120,10 +139,14 @@
     override fun onThresholdSet(item: ThresholdItem, slot: Int, value: Double) {
         // Mutates the Threshold object that the adapter also holds, then redraws the whole list.
         thresholdsMap[slot]?.let {
+            // The value is recorded as well, so that a repeated fetch can be given it again.
+            val limits = unsavedLimits.getOrPut(slot) { UnsavedLimits() }
             if (item.isUpper()) {
                 it.high = value
+                limits.high = value
             } else {
                 it.low = value
+                limits.low = value
             }
             adapter.notifyDataSetChanged()
         }
@@ -131,11 +154,13 @@
 
     /**
      * The local map gets the same Threshold objects that the adapter receives, so in-place edits
-     * show in the list and are also what gets saved.
+     * show in the list and are also what gets saved. Edits that are not saved yet are put back onto
+     * the fetched objects before the list shows them.
      */
     override fun onThresholdsFetched(thresholdsMap: Map<Int, Threshold>) {
         this.thresholdsMap.clear()
         this.thresholdsMap.putAll(thresholdsMap)
+        reapplyUnsavedEdits()
 
         // A new adapter is made on every fetch; onThresholdSet and updateDelays use this lateinit
         // field and throw if they run before the first fetch.
@@ -152,9 +177,49 @@
     }
 
     override fun updateDelays(delay: Int) {
+        // Recorded like the limits, so that a repeated fetch does not bring the old delay back.
+        unsavedDelay = delay
         thresholdsMap.let { map ->
             map.forEach { (_, threshold) -> threshold.alarmDelayMinutes = delay }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Puts the edits that are not saved yet onto the thresholds in the local map. Values that were
+     * not edited stay as they were fetched.
+     */
+    private fun reapplyUnsavedEdits() {
+        thresholdsMap.forEach { (slot, threshold) ->
+            unsavedDelay?.let { threshold.alarmDelayMinutes = it }
+
+            val limits = unsavedLimits[slot] ?: return@forEach
+            val low = limits.low ?: threshold.low
+            val high = limits.high ?: threshold.high
+            if (low <= high) {
+                threshold.low = low
+                threshold.high = high
+            } else {
+                // The other limit has moved past the edited one, e.g. low set to 20.0 and high
+                // fetched as 15.0. The fetched pair is kept and the edit is given up, so that it
+                // does not come back with a later fetch.
+                unsavedLimits.remove(slot)
+            }
+        }
+    }
+
+    /**
+     * Drops only the record of the edits; thresholds already changed in the local map keep their
+     * values.
+     */
+    private fun forgetEdits() {
+        unsavedLimits.clear()
+        unsavedDelay = null
+    }
+
+    /**
+     * The limits of one slot that were set since the last save. A limit that was not set is null, so
+     * that its fetched value is used.
+     */
+    private class UnsavedLimits(var low: Double? = null, var high: Double? = null)
 }
